The span-count tests only ever lay out one size of grid, twice the screen width. Nothing checks how the column grid behaves at other widths. On a large screen, nothing checks that a grid as wide as the launcher's own keeps its two columns. On a normal screen, nothing checks that a narrower or wider grid still keeps the constructor's count. The normal-screen case also checks only the count after layout, not the one before. Please widen these tests so the grid's span count is pinned down at several widths on both kinds of screen.

The grid tests share one private helper, spanCountsOfADoubleWidthGrid. It sets up the launcher and builds a RecyclerView with a ColumnGridLayoutManager created with 2 columns. It adds the grid beside the launcher's own grid at twice DeviceUtils.getScreenWidth and 100 pixels high. It reads the span count, idles the main looper so the layout runs, and returns the counts from before and after. The factor 2 is written straight into the width line. Because of that, every grid test measures the same double-width case and nothing else.

That leaves two gaps. The large-screen test says the double-width grid ends at 4, "twice the launcher's 2 columns". That implies a grid exactly one screen wide should end at 2, but no test says so. If the manager rounded a single screen width to 1 or 3 columns, the suite would not notice. On the normal-screen side, gridKeepsItsColumnsOnAScreenThatIsNotLarge reads only index 1 of the result. Its comment says the count "stays" at 2, but nothing checks the value before layout. The test also uses one width only. A manager that recomputed columns on normal screens for some widths but not for twice the screen width would pass.

I mean to let the helper take the grid's width as a whole number of screen widths. A new private method, spanCountsOfAGridScreensWide(int screens), holds the current body. The width becomes screens times the screen width, and the doc comment and the inline comment about the width change to match. I keep spanCountsOfADoubleWidthGrid as a small delegate that passes 2. That way the existing large-screen test keeps its call and its meaning unchanged. I could instead rename the helper and rewrite every call site. The delegate keeps the double-width case readable by name, and the existing test needs no change.

I also considered a helper that takes a pixel width. Then each test would need its own launcher to work out the screen width before calling it, and the launcher is created inside the helper. Multiples of the screen width match how the existing comments already talk about the grid, in terms of the launcher's columns. So an integer factor is the better fit.

With the helper in place, the normal-screen test reads both values and asserts 2 for each. Before layout the count can only be the constructor's 2. The large-screen test already asserts that for its own case, so this check tightens the test without loosening anything. A further normal-screen test lays out grids one and three screens wide and asserts 2 after layout for both. Each call sets up its own launcher, which Robolectric allows within one test.

On the large screen, a new test under the same xlarge qualifier lays out a grid one screen wide. It asserts 2 before layout and 2 after. Under the present lines this case cannot be written at all, because the helper always doubles the width. Under the new lines, spanCountsOfAGridScreensWide(1) on xlarge should give {2, 2}. spanCountsOfAGridScreensWide(2), reached through the delegate, still gives {2, 4} as the existing test expects. On a normal screen, widths of 1 and 3 should both give 2 after layout. That rests on the existing comment that the count stays at the constructor's value whenever the screen is not large. This probably holds because the manager only recomputes for large screens. If a width that is not twice the screen showed otherwise, the new tests would expose exactly the gap they are meant to cover.

I keep the edge cases small. A factor of 1 puts the grid at exactly the launcher's width, which should be the neutral case. A factor of 3 on a normal screen checks that a grid wider than the double-width one is still left alone. I do not add a three-screen case on xlarge. The expected count there depends on how the manager rounds "nearest", and the comments do not settle that.

No production code changes, and no existing assertion is dropped or relaxed. The imports already cover everything the new tests use: Config, assertEquals, Robolectric and the layout classes. Apart from the helper's comments, every comment that describes the double-width behaviour stays true, because that case keeps its own named entry point.

@@ -105,17 +105,17 @@
     }
 
     /**
-     * Lays a grid twice as wide as the screen out on the launcher; the manager is attached before
-     * the grid has a width. Returns its span count before and after the layout.
+     * Lays a grid {@code screens} times as wide as the screen out on the launcher; the manager is
+     * attached before the grid has a width. Returns its span count before and after the layout.
      */
-    private static int[] spanCountsOfADoubleWidthGrid() {
+    private static int[] spanCountsOfAGridScreensWide(int screens) {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        // The grid is added beside the launcher's own grid, at twice the screen width and 100
-        // pixels high.
+        // The grid is added beside the launcher's own grid, at the given multiple of the screen
+        // width and 100 pixels high.
         RecyclerView grid = new RecyclerView(launcher);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(launcher, 2);
         grid.setLayoutManager(manager);
-        int width = 2 * DeviceUtils.getScreenWidth(launcher);
+        int width = screens * DeviceUtils.getScreenWidth(launcher);
         ((ViewGroup) launcher.findViewById(R.id.galleries).getParent())
                 .addView(grid, new LinearLayout.LayoutParams(width, 100));
         // Read before the layout pass, while the grid still has no width.
@@ -126,10 +126,25 @@
         return new int[] {before, manager.getSpanCount()};
     }
 
+    /** Lays out a grid twice as wide as the screen; see spanCountsOfAGridScreensWide. */
+    private static int[] spanCountsOfADoubleWidthGrid() {
+        return spanCountsOfAGridScreensWide(2);
+    }
+
     @Test
     public void gridKeepsItsColumnsOnAScreenThatIsNotLarge() {
-        // When the screen is not large, the count stays at the 2 passed to the constructor.
-        assertEquals(2, spanCountsOfADoubleWidthGrid()[1]);
+        // When the screen is not large, the count stays at the 2 passed to the constructor, both
+        // before and after the layout.
+        int[] spanCounts = spanCountsOfADoubleWidthGrid();
+        assertEquals(2, spanCounts[0]);
+        assertEquals(2, spanCounts[1]);
+    }
+
+    @Test
+    public void gridKeepsItsColumnsOnAScreenThatIsNotLargeWhateverItsWidth() {
+        // Neither a grid one screen wide nor one three screens wide changes the count.
+        assertEquals(2, spanCountsOfAGridScreensWide(1)[1]);
+        assertEquals(2, spanCountsOfAGridScreensWide(3)[1]);
     }
 
     @Test
@@ -141,4 +156,14 @@
         assertEquals(2, spanCounts[0]);
         assertEquals(4, spanCounts[1]);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void gridOnALargeScreenThatIsOneScreenWideKeepsTheLaunchersColumns() {
+        // A grid as wide as the screen splits like the launcher's own grid, so the count stays 2
+        // before and after the layout.
+        int[] spanCounts = spanCountsOfAGridScreensWide(1);
+        assertEquals(2, spanCounts[0]);
+        assertEquals(2, spanCounts[1]);
+    }
 }
